The same "read the last version_name from a version array" loop, with its own parsing and error handling, is written out twice in DataManager: once for downloaded game data and once for the bundled default asset. The two copies can drift apart, for example in which entry wins or what happens on bad JSON. I want one shared implementation, with no change to the versions callers get back.

getVersionFromJO and the asset fallback in getDataVersion each parse a JSON text into a JSONObject and take its "version" array. Each then walks every entry, overwriting a local dataver with each version_name, so the last entry wins. Both catch JSONException, print the stack trace and return whatever dataver holds at that point. The only real differences are where the text comes from (the KEY_JSON_GAMEDATA preference or loadJSONFromAsset) and some local variable names. The inline comments about "last entry wins" and an empty array giving null both sit inside the asset copy, not in the game data copy. That duplication is how one copy ends up quietly handling an edge case differently from the other.

I want a single private helper that takes the JSON text and returns the last version_name. It should keep the try/catch inside the helper rather than throwing JSONException to its callers. Letting it throw would look neater, but it would change one case. If an early entry parses and a later one fails, both present copies return the partially read value, because dataver was already assigned before the catch. A throwing helper would turn that into null. With the catch inside, the value read so far still comes back, and the stack trace is printed as before. getVersionFromJO keeps its null check on the stored string and hands the rest to the helper. getDataVersion keeps its preference order: stored game data first, then KEY_VERSION, then the asset. It keeps its "masuk null" log line and passes loadJSONFromAsset() to the helper.

Take an asset whose version array holds "1.0" then "1.1", with no game data and no KEY_VERSION stored. Today getDataVersion returns "1.1", and with the helper it still returns "1.1". If the array is empty, both versions return null. Suppose stored game data has no "version" key. Today getVersionFromJO catches the exception and returns null, then getDataVersion moves on to KEY_VERSION. The helper also returns null there, so the fallback chain is unchanged.

Other failures pass through unchanged. A ClassCastException from a non-object entry escapes the helper just as it escapes the current loops. A null asset string still goes straight into new JSONObject as it does today. No public signature changes, so loadingscreenActivity's call to getDataVersion still compiles and gets the same string. The comment about the last entry winning moves onto the helper's loop. The comment about an empty array returning null moves to the asset call in getDataVersion, where it still holds.

A unit test should cover three cases. Stored game data with two version entries should give the second entry. Game data lacking "version" should make getDataVersion fall through to a stored KEY_VERSION value. With nothing stored, the asset's last version_name should come back.

@@ -266,21 +266,8 @@
         }
         if (dataver == null) {
             Log.d(AppController.TAG, "getDataVersion: masuk null");
-            try {
-                JSONObject jobject = new JSONObject(loadJSONFromAsset());
-                JSONArray jarray = jobject.getJSONArray("version");
-                // Every pass overwrites dataver, so the last entry wins. With versions "1.0" then
-                // "1.1", the result is "1.1".
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jo = (JSONObject) jarray.get(i);
-                    dataver = jo.getString("version_name");
-                }
-
-                // Returns null when the asset's version array is empty.
-                return dataver;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Returns null when the asset's version array is empty.
+            dataver = lastVersionName(loadJSONFromAsset());
         }
         return dataver;
     }
@@ -541,21 +528,31 @@
      * no game data is stored, when the array is empty, or when parsing fails.
      */
     public String getVersionFromJO() {
+        String jsongamedata = prefs.getString(KEY_JSON_GAMEDATA, null);
+        if (jsongamedata == null) {
+            return null;
+        }
+        return lastVersionName(jsongamedata);
+    }
+
+    /**
+     * Returns the last version_name in the "version" array of the given JSON text, or null when
+     * the array is empty. A JSONException is printed and ends the loop, and any version read
+     * before it is still returned.
+     */
+    private String lastVersionName(String json) {
         String dataver = null;
-        String jsongamedata = prefs.getString(KEY_JSON_GAMEDATA, null);
-        if (jsongamedata != null) {
-            try {
-                JSONObject jo = new JSONObject(jsongamedata);
-                JSONArray jarray = jo.getJSONArray("version");
-
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jObject = (JSONObject) jarray.get(i);
-                    dataver = jObject.getString("version_name");
-                }
-                return dataver;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject jo = new JSONObject(json);
+            JSONArray jarray = jo.getJSONArray("version");
+            // Every pass overwrites dataver, so the last entry wins. With versions "1.0" then
+            // "1.1", the result is "1.1".
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject jObject = (JSONObject) jarray.get(i);
+                dataver = jObject.getString("version_name");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return dataver;
     }
